The chat screen's two requests, loading the dialogue and sending a message, each spell out the same reply handling by hand. Each one checks the status code, pulls out the server message, supplies a fallback when that message is empty, and repeats the same network error text. The load request also repeats its finishing check in both callbacks, and the send request re-enables its button in both. Each request should instead say only what it does with a good reply and with a failure. Every message, fallback, toast and result must stay exactly as it is now.

Today loadMessages and send each build an anonymous ResponseListener<String>, and the bodies share the same shape. onSuccess asks ResponseParser.getStatus(response) whether the status is 0. A zero status leads to the real work. Any other status leads to ResponseParser.getMessage(response), and that message is handed on. onError ignores the VolleyError and uses the literal "网络异常，请检查后重试". That literal is written twice in the class, once for showEmpty and once for the toast.

Besides the shared shape, each listener carries a chore it repeats in both of its own callbacks. In loadMessages, onSuccess returns early when isFinishing() is true, and onError wraps its only line in the same check. In send, onSuccess and onError both start with sendButton.setEnabled(true). On top of that, the "use the server's message unless it is empty" choice is written twice with TextUtils.isEmpty. showEmpty falls back to "还没有对话" and send falls back to "发送失败". None of this is wrong, but a third request on this screen would have to copy all of it again, and a small divergence would be easy to miss.

I want one place that turns a raw response into one of two outcomes. A zero status gives data. A non-zero status gives a failure message, which may be empty. A network error gives a failure message that is the network text. Each request then only says what to do in each case. I will write a small abstract class, Reply, with abstract onData(String response) and onFailure(String message). It also gets an empty onSettled() hook that runs first on every path. A private method, respond(boolean dropWhenFinishing, Reply reply), wraps a Reply in the ResponseListener<String> that PostManager expects.

I am choosing a wrapping method over subclassing ResponseListener directly. The file only ever creates it as an anonymous type with two public overridden methods. From that I cannot tell whether it is an interface or an abstract class, so extending it by name could fail to compile. Returning an anonymous ResponseListener<String> from respond uses it exactly as the file already does, which is safe either way.

The finishing check needs care. Only loadMessages has it now, and send deliberately has none. If the wrapper always dropped replies while finishing, a send that completes during finish would no longer re-enable the button or show its toast, and that is a change nobody asked for. That is why the check is a flag. loadMessages passes true and send passes false. When the flag is set, both onSuccess and onError return before anything else runs, including onSettled. That matches today's load listener, which does nothing at all in that state.

The order inside each callback has to match the current code. In send, the button is re-enabled before the status is inspected, so onSettled runs first and send overrides it with sendButton.setEnabled(true). After that, the zero branch clears inputEdit, sets sent and calls loadMessages, in the same order as now. In loadMessages, the zero branch still clears messages, adds the parsed discussions from ResponseParser.getData(response), notifies the adapter, selects the last row and calls showEmpty(null).

I considered passing ResponseParser.getData(response) to onData rather than the raw response. Today send never calls getData, though. Calling it on a send reply would add a parser call on a path that does not use it, and I cannot rule out that it behaves differently on a reply without data. So onData receives the raw response, and loadMessages extracts the data itself as before.

For the empty-message fallback I add a static helper, orDefault(text, fallback). It returns fallback when TextUtils.isEmpty(text) and otherwise returns text. showEmpty uses it with "还没有对话" and the send failure uses it with "发送失败". Both currently treat null and "" alike, and TextUtils.isEmpty does the same, so nothing shifts. The network text moves into a constant, NETWORK_ERROR, and the wrapper's onError is now its only user.

Here is a first example. The dialogue request returns a status of 1 with an empty message. Today, onSuccess sees a non-zero status and calls showEmpty(""). If the list is empty, the text becomes "还没有对话" and the view is visible. With the new code, respond sees status 1 and calls onFailure(""), and loadMessages's onFailure calls showEmpty(""). orDefault("", "还没有对话") gives "还没有对话", so the result is the same. If the list already holds three messages, the view is GONE in both versions and the list is left untouched.

Here is a second example. A send fails with a network error. Today onError re-enables the button and toasts "网络异常，请检查后重试". With the new code, respond's onError does not check for finishing, because the flag is false. It calls onSettled, which re-enables the button, and then onFailure(NETWORK_ERROR). orDefault returns the network text because it is not empty, so the toast reads exactly as before. If the send instead returns status 2 with the message "内容过长", the button is re-enabled and the toast shows "内容过长", the same as now.

The comments need matching updates. The remark that a reply arriving while finishing is dropped moves above the loadMessages call, because the check now lives behind the true flag. The remark that a non-zero status keeps the current list now also covers the network error, since both arrive through onFailure. The comment above sendButton.setEnabled(false) still holds, because both paths re-enable it through onSettled, and I say so explicitly. I also add a sentence to the header comment saying that both requests share the reply handling, so a reader of the class summary knows where the status check lives.

Some things do not change. Nothing outside the class calls Reply, respond or orDefault. Reply is a private static nested class, and the anonymous Reply instances are created inside instance methods, so they still reach messages, adapter, listView, inputEdit, sendButton and sent. Inside respond, isFinishing() resolves to the activity as it does now. The extras, the result logic in finish and the adapter are untouched, so MessageRouter and OpenChatClickListener, which only start the activity, see no difference.

A test should fix the mapping from status to callback. A response with status 0 must reach onData with the unchanged response. A non-zero status must reach onFailure with getMessage's value, even when that value is empty. A VolleyError must reach onFailure with the network text. With the flag set and the activity finishing, neither onSettled nor the outcome callbacks may run. With the flag clear, onSettled must run before the outcome on both success and error.

At the screen level, the tests should check that a failed send re-enables the button and toasts "发送失败" when the server message is empty. A successful send should clear the input, make the result RESULT_OK and reload the list. A failed load over an empty list should show the server's text, or "还没有对话" when that text is empty.

@@ -4,7 +4,8 @@
  * every request is keyed by the post id and that user's id. loadMessages fetches the whole
  * dialogue and refills the messages list, which ChatAdapter reads directly. send posts a message
  * and, on success, reloads the dialogue and sets sent, which finish turns into the screen's
- * result.
+ * result. Both requests share one reply handler, which turns a response into either data or a
+ * failure message, so each request only states what it does with those.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -56,6 +57,11 @@
      * Set after any successful send; finish reports it as RESULT_OK, otherwise RESULT_CANCELED.
      */
     private boolean sent;
+    /**
+     * Failure text for a request that never got a reply, shown under the empty list or as the
+     * send toast.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请检查后重试";
 
     @Override
     protected int getLayoutResId() {
@@ -91,20 +97,11 @@
     }
 
     private void loadMessages() {
-        PostManager.getInstance().getDialogue(post.getPostId(), user.getUserId(), new ResponseListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // A reply that arrives while the screen is finishing is dropped, so no views are
-                // updated after that point.
-                if (isFinishing()) {
-                    return;
-                }
-                // A non-zero status keeps the current list and passes the server's message to
-                // showEmpty, which shows it only when the list is empty.
-                if (ResponseParser.getStatus(response) != 0) {
-                    showEmpty(ResponseParser.getMessage(response));
-                    return;
-                }
+        // A reply that arrives while the screen is finishing is dropped, so no views are updated
+        // after that point.
+        PostManager.getInstance().getDialogue(post.getPostId(), user.getUserId(), respond(true, new Reply() {
+            @Override
+            void onData(String response) {
                 messages.clear();
                 messages.addAll(QuestionDiscusBoardActivity.parseDiscussions(ResponseParser.getData(response)));
                 adapter.notifyDataSetChanged();
@@ -115,19 +112,19 @@
             }
 
             @Override
-            public void onError(VolleyError error) {
-                if (!isFinishing()) {
-                    showEmpty("网络异常，请检查后重试");
-                }
-            }
-        });
+            void onFailure(String message) {
+                // A non-zero status or a network error keeps the current list and passes the
+                // message to showEmpty, which shows it only when the list is empty.
+                showEmpty(message);
+            }
+        }));
     }
 
     private void showEmpty(String message) {
         // Visibility depends only on the list, so text passed in appears only when nothing is
         // listed; a null or empty message falls back to the default text.
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyText.setText(TextUtils.isEmpty(message) ? "还没有对话" : message);
+        emptyText.setText(orDefault(message, "还没有对话"));
     }
 
     private void send() {
@@ -140,31 +137,29 @@
         if (!ObtezoUtils.checkLogin(this)) {
             return;
         }
-        // Disabled until the reply or the error arrives, and both paths enable it again, so one
-        // tap sends one message.
+        // Disabled until the reply or the error arrives, and onSettled enables it again on both
+        // paths, so one tap sends one message.
         sendButton.setEnabled(false);
-        PostManager.getInstance().submitDialogueComment(post.getPostId(), user.getUserId(), content, new ResponseListener<String>() {
-            @Override
-            public void onSuccess(String response) {
+        PostManager.getInstance().submitDialogueComment(post.getPostId(), user.getUserId(), content, respond(false, new Reply() {
+            @Override
+            void onSettled() {
                 sendButton.setEnabled(true);
-                if (ResponseParser.getStatus(response) == 0) {
-                    inputEdit.setText("");
-                    // The whole dialogue is reloaded to show the new message instead of appending
-                    // it locally.
-                    sent = true;
-                    loadMessages();
-                } else {
-                    String msg = ResponseParser.getMessage(response);
-                    ToastUtil.showShort(TextUtils.isEmpty(msg) ? "发送失败" : msg);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                sendButton.setEnabled(true);
-                ToastUtil.showShort("网络异常，请检查后重试");
-            }
-        });
+            }
+
+            @Override
+            void onData(String response) {
+                inputEdit.setText("");
+                // The whole dialogue is reloaded to show the new message instead of appending it
+                // locally.
+                sent = true;
+                loadMessages();
+            }
+
+            @Override
+            void onFailure(String message) {
+                ToastUtil.showShort(orDefault(message, "发送失败"));
+            }
+        }));
     }
 
     @Override
@@ -173,6 +168,57 @@
         // first.
         setResult(sent ? RESULT_OK : RESULT_CANCELED);
         super.finish();
+    }
+
+    /**
+     * Wraps a Reply in the listener PostManager expects. A zero status goes to onData with the
+     * raw response, a non-zero status goes to onFailure with the server's message (which may be
+     * empty), and a network error goes to onFailure with NETWORK_ERROR. onSettled runs first on
+     * every path. With dropWhenFinishing set, nothing runs once the screen is finishing.
+     */
+    private ResponseListener<String> respond(final boolean dropWhenFinishing, final Reply reply) {
+        return new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (dropWhenFinishing && isFinishing()) {
+                    return;
+                }
+                reply.onSettled();
+                if (ResponseParser.getStatus(response) == 0) {
+                    reply.onData(response);
+                } else {
+                    reply.onFailure(ResponseParser.getMessage(response));
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (dropWhenFinishing && isFinishing()) {
+                    return;
+                }
+                reply.onSettled();
+                reply.onFailure(NETWORK_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Returns fallback when text is null or empty, otherwise text.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * What a request does with its outcome; see respond for which method gets called.
+     */
+    private abstract static class Reply {
+        void onSettled() {
+        }
+
+        abstract void onData(String response);
+
+        abstract void onFailure(String message);
     }
 
     private class ChatAdapter extends ListRowAdapter<Discussion> {
